The dispatcher test covers only one hand event and one error, passed to one listener and one error callback. Two behaviours the app depends on are never checked. The first is that a burst of mixed events and errors from a worker arrives on the main thread in the order it was dispatched. The second is that every registered listener and callback is notified. Also, if dispatching throws on the worker thread, that failure is lost and the test fails later with a misleading message. The tests should cover both behaviours and surface worker-side failures directly.

The single dispatcher test builds a `MainThreadDispatcher` with one anonymous `OpenHandEvent.Listener` and one anonymous `Ari.ErrorCallback`. Both assert that they run on the main looper and then append what they receive to a shared list. A bare `Thread` calls `onHandEvent` once and `onAriError` once, and the test joins it. It checks that nothing has arrived yet, idles the main looper and expects exactly `[event, error]`.

That proves that one event and one error are posted rather than delivered inline. It proves little else. Ordering is checked only across two calls of different kinds. Suppose the dispatcher posted events and errors through separate queues, or coalesced consecutive events. With only one of each, the list would still come out as `[event, error]`, so the test would pass. A longer interleaved run is what pins the order down.

The other gap is fan-out. The dispatcher's `addListener` and `addErrorCallback` chain, which suggests it holds several of each. With a single registration, a dispatcher that kept only the most recent listener, or stopped after the first, would pass unnoticed.

There is a third, smaller weakness in how the worker runs. Anything thrown inside the worker's `run` goes to the thread's default uncaught handler, and `join` returns normally. Consider a dispatcher that wrongly calls listeners on the calling thread. The listener's `assertEquals(Looper.getMainLooper(), Looper.myLooper())` would throw on the worker before `received.add` runs. The list stays empty, `assertTrue(received.isEmpty())` passes, idling does nothing, and the test finally fails on the list comparison. The message is "expected [event, error] but was []", which points at delivery rather than at the wrong thread. The same applies to any exception the dispatcher itself throws while posting.

I will handle this with a small helper that runs the dispatch calls on a fresh worker thread. It catches any `Throwable` into a one-element holder, joins the thread, and rethrows as an `AssertionError` with the original as cause. `join` gives the test thread a happens-before edge over the worker's write to the holder, so reading it after the join is safe without extra synchronisation. This helper replaces the bare thread in the existing test, and the new tests use it too. The existing test keeps every check it has today. It only gains the rethrow.

The two anonymous recorders also move into helpers, `recordingListener` and `recordingCallback`. Each takes the list to append to and keeps the main-looper assertion exactly as it is. The fan-out test needs two independent pairs, and copying the anonymous classes twice more would bury what each test is about. The comment in the existing test says both callbacks assert they run on the main looper. That is still true, because the helpers carry the same assertion, so the comment needs no change.

I considered adding detector cases as well, for example a provider that fails only on a later model. That would depend on how many models the detector opens and on the model cache the detector test already warns about, and neither is something I can pin down from here. The dispatcher is self-contained: events, errors and listeners are all built in the test. So the new coverage stays with it.

The ordering test dispatches five calls from one worker: an event, an error, two more events, then a second error. The events need to be distinguishable. I do not know whether `OpenHandEvent` compares by value, so I give each a different `Rect` and keep the other constructor arguments as the existing test uses them: `new Size(640, 480)` and `1`. For the extra rectangles I use `new Rect(10, 10, 19, 19)` and `new Rect(20, 20, 29, 29)`. These lie inside 640×480 however `Rect`'s four numbers are read. If equality is by identity, the list comparison still works, since the same instances are recorded. The test first asserts the list is empty after the join, then idles and expects `[first, firstError, second, third, secondError]`.

Here is the concrete difference the new test makes. Take a dispatcher that drains all events before all errors. Under the present test it yields `[event, error]` and passes. Under the new test it yields `[first, second, third, firstError, secondError]`, which fails against the expected list. A dispatcher that keeps only the latest event per looper turn would give `[third, firstError, secondError]` or similar and also fail.

The fan-out test registers two listeners and two callbacks, each pair recording into its own list. The worker dispatches one event and one error, and after idling each list must equal `[event, error]`. A dispatcher that keeps only the last registration leaves the first list empty. One that stops after the first listener leaves the second list empty. Either way, the failure says which pair was starved. I deliberately do not assert the order between listeners, only that each gets both calls once and in dispatch order. Registration order is not something the test should commit the dispatcher to.

Both new tests also assert that nothing arrived before idling. This keeps the posting guarantee checked for the longer sequence and for multiple listeners too, not just the single pair.

On threading, the recording lists are plain `ArrayList`s, as in the existing test. The recorders assert they run on the main looper, and under Robolectric's paused looper that is the test thread during `idle()`. So all writes and reads happen on one thread, and an assertion failure inside a recorder propagates out of `idle()` into the test.

The header comment describes what the dispatcher must do. I will extend its last sentence so that it also states the dispatch-order and every-listener expectations, keeping it an accurate summary of the file. No imports are needed. `ArrayList`, `List`, `Looper` and the assertions are already imported, `List.of` is already in use, and `AssertionError(String, Throwable)` is part of the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Android layer. ActiveAri must refuse the app's own key string.
  * HandEventDetector construction must fail with ExecutionException when every model open throws,
  * and succeed once RawResources supplies the models. MainThreadDispatcher must hand events and
- * errors from a worker thread to the main looper instead of calling listeners on that thread.
+ * errors from a worker thread to the main looper instead of calling listeners on that thread,
+ * keep the order in which they were dispatched, and notify every registered listener and callback.
  */
 package io.onthego.ari.android;
 
@@ -97,32 +98,18 @@
     public void dispatcherPostsEventsAndErrorsToTheMainThread() throws Exception {
         final List<Object> received = new ArrayList<>();
         final MainThreadDispatcher dispatcher = new MainThreadDispatcher(context)
-                .addListener(new OpenHandEvent.Listener() {
-                    @Override
-                    public void onOpenHandEvent(OpenHandEvent event) {
-                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                        received.add(event);
-                    }
-                })
-                .addErrorCallback(new Ari.ErrorCallback() {
-                    @Override
-                    public void onAriError(Throwable throwable) {
-                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                        received.add(throwable);
-                    }
-                });
+                .addListener(recordingListener(received))
+                .addErrorCallback(recordingCallback(received));
         final OpenHandEvent event = new OpenHandEvent(new Size(640, 480), 1, new Rect(0, 0, 9, 9));
         final Throwable error = new IllegalStateException("frame failed");
 
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 dispatcher.onHandEvent(event);
                 dispatcher.onAriError(error);
             }
         });
-        worker.start();
-        worker.join();
         // The worker has finished, yet nothing has arrived: the test expects dispatch to queue
         // delivery for the main looper rather than call the listeners on the worker thread.
         assertTrue(received.isEmpty());
@@ -133,4 +120,108 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(event, error), received);
     }
+
+    @Test
+    public void dispatcherKeepsTheOrderOfInterleavedEventsAndErrors() throws Exception {
+        final List<Object> received = new ArrayList<>();
+        final MainThreadDispatcher dispatcher = new MainThreadDispatcher(context)
+                .addListener(recordingListener(received))
+                .addErrorCallback(recordingCallback(received));
+        final OpenHandEvent first = new OpenHandEvent(new Size(640, 480), 1, new Rect(0, 0, 9, 9));
+        final OpenHandEvent second =
+                new OpenHandEvent(new Size(640, 480), 1, new Rect(10, 10, 19, 19));
+        final OpenHandEvent third =
+                new OpenHandEvent(new Size(640, 480), 1, new Rect(20, 20, 29, 29));
+        final Throwable firstError = new IllegalStateException("first frame failed");
+        final Throwable secondError = new IllegalStateException("second frame failed");
+
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.onHandEvent(first);
+                dispatcher.onAriError(firstError);
+                dispatcher.onHandEvent(second);
+                dispatcher.onHandEvent(third);
+                dispatcher.onAriError(secondError);
+            }
+        });
+        assertTrue(received.isEmpty());
+
+        // Events and errors share one queue: a run of events must not overtake an earlier error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, firstError, second, third, secondError), received);
+    }
+
+    @Test
+    public void dispatcherNotifiesEveryListenerAndErrorCallback() throws Exception {
+        final List<Object> firstReceived = new ArrayList<>();
+        final List<Object> secondReceived = new ArrayList<>();
+        final MainThreadDispatcher dispatcher = new MainThreadDispatcher(context)
+                .addListener(recordingListener(firstReceived))
+                .addErrorCallback(recordingCallback(firstReceived))
+                .addListener(recordingListener(secondReceived))
+                .addErrorCallback(recordingCallback(secondReceived));
+        final OpenHandEvent event = new OpenHandEvent(new Size(640, 480), 1, new Rect(0, 0, 9, 9));
+        final Throwable error = new IllegalStateException("frame failed");
+
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.onHandEvent(event);
+                dispatcher.onAriError(error);
+            }
+        });
+        assertTrue(firstReceived.isEmpty());
+        assertTrue(secondReceived.isEmpty());
+
+        // Each registration gets both calls exactly once; the order between listeners is left open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(event, error), firstReceived);
+        assertEquals(List.of(event, error), secondReceived);
+    }
+
+    /** An open-hand listener that checks it runs on the main looper and records each event. */
+    private static OpenHandEvent.Listener recordingListener(final List<Object> received) {
+        return new OpenHandEvent.Listener() {
+            @Override
+            public void onOpenHandEvent(OpenHandEvent event) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                received.add(event);
+            }
+        };
+    }
+
+    /** An error callback that checks it runs on the main looper and records each throwable. */
+    private static Ari.ErrorCallback recordingCallback(final List<Object> received) {
+        return new Ari.ErrorCallback() {
+            @Override
+            public void onAriError(Throwable throwable) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                received.add(throwable);
+            }
+        };
+    }
+
+    /**
+     * Runs the calls on a fresh worker thread and waits for it. Anything thrown there, including a
+     * listener's main-looper assertion, fails the test instead of dying with the worker.
+     */
+    private static void runOnWorker(final Runnable calls) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calls.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("dispatch threw on the worker thread", thrown[0]);
+        }
+    }
 }
